Editing an organisation can quietly drop the new avatar. If the user picks a picture and its upload fails, or the picture cannot be prepared, or the upload has not finished yet, tapping submit still saves the form with the old avatar. The screen then reports success and closes, so the user believes the avatar changed. Submitting should not go ahead silently in these cases. While an upload is running, submit should wait. After a failure, the user should be able to retry (or pick again) or knowingly keep the current avatar. A late answer from an earlier pick must never override a newer choice.

Today the avatar travels through a single field, uploadPath. It starts as the avatar from the info extra. uploadImage replaces it only when the server answers with a zero errcode. doSubmit hands whatever uploadPath holds to RequestUtils.editCorp. The header comment states the consequence: an upload that has not finished, or that failed, leaves the old avatar in the request. Nothing tells the user this. The submit succeeds, the success toast appears, setResult(RESULT_OK) and finish run, and the new picture is simply lost.

Take a concrete case. The user picks a picture, detailPicture re-encodes it, and uploadImage sends it. The network call lands in onFailure, which dismisses the dialog and shows "修改失败". The user fixes a typo in the name and taps submit. editCorp goes out with uploadPath still equal to corpInfo's "avatar" value, the server answers errcode 0, and the screen closes. From the user's side, one failure toast was followed by a success toast. Most people will read that as "it worked on the second try".

A second case: the upload answers errcode 3 with an errmsg. The errmsg is shown, uploadPath is untouched, and submit behaves exactly as above. A third: the picked file does not decode. decodeFile returns null, the compress call throws, and the catch shows "上传头像失败！". No state anywhere remembers that the user wanted a different avatar.

What is missing is a record of where the avatar choice stands, not just its last good address. I will track one of three states: idle, uploading, or failed. Idle means uploadPath is what the user chose or the original. Uploading means a picked picture is on its way and uploadPath still holds the previous address. Failed means the last pick could not be prepared or sent. Alongside the state I keep the local path of a failed upload, so it can be retried. That path is null when the failure happened while preparing the file, because then only picking again makes sense.

doSubmit becomes the gate. After hiding the soft input, it refuses to send while the state is uploading and shows a short toast. While the state is failed, it opens a dialog instead of sending. Only in the idle state does it go on to the request itself, which I move unchanged into a separate method. That method keeps the same fields, the same editCorp call, the same dialog handling and the same messages. The dialog offers three choices. The positive button re-uploads the failed file, or reopens the picker when there is nothing to retry. The neutral button keeps the current avatar: it clears the failure and sends. The negative button just closes the dialog. Reopening the picker needs the same intent that the item_head click builds, so that intent moves into a small helper shared by both callers.

I also considered simply disabling the submit button while an upload is pending. But the failed case is the one that actually loses data, and a disabled button cannot explain the problem or offer a retry. Another option is to auto-retry inside uploadImage. That would hide real server errors such as a rejected image, and could loop. Asking at submit time is the one moment when the user's intent is unambiguous.

There is a second, subtler problem in uploadImage. Every upload answer with a zero errcode writes uploadPath and reloads itemHead, whichever pick it belongs to. The loading dialog is shown during an upload, but if it can be dismissed, the user can pick again before the first answer arrives. The earlier answer could then land last and overwrite the newer choice. I give every upload a sequence number from a counter, captured as a final local in the handler. Both onSuccess and onFailure return early when the captured number is no longer the latest. They return before touching loadingDialog, so they do not close the dialog that belongs to the newer upload.

Recording a failure goes through one helper, used by every failure path. It advances the counter, so any earlier upload still running is discarded from then on. It dismisses the loading dialog, sets the failed state and stores the path or null. The upload handlers call it with imgPath on a non-zero errcode, on a parsing exception and in onFailure. detailPicture calls it with null when compress reports false and in its catch. Advancing the counter inside a handler that is already the latest is harmless, because nothing else is waiting on that number. The extra dismiss is also harmless: the errcode branch already calls dismiss twice today.

The parsing catch in uploadImage currently only prints the stack trace, so a garbled response leaves the user with no message. Because that now counts as a failure that submit will ask about, it also shows "修改失败", the same text onFailure uses. The comment on the errcode check changes to say that submit asks before sending the old avatar. The comment in detailPicture about the null decode now mentions that the catch records the failure.

uploadImage resets the stored failure path to null and sets the uploading state before showing the dialog. A retry from the dialog passes the stored path as an argument, so it is read before the reset. On a zero errcode, uploadPath is assigned first and only then is the state set back to idle. If reading "path" throws, uploadPath stays at its previous value and the catch marks the pick as failed, so retrying resends the same file. The retry button only offers re-uploading when the stored file still exists. Otherwise it falls back to picking again.

Edge cases I want to hold. A cancelled picker leaves the state alone, because onActivityResult returns on any result other than RESULT_OK. A user who never picks a picture stays idle, and submit behaves exactly as before, sending the original avatar. After a successful upload followed by a failed one, "keep current avatar" sends the last successful upload, not the original. That is why the label says current rather than original. The dialog uses android.app.AlertDialog with DialogInterface listeners, both platform classes, so two imports are needed.

The header comment of the class has to change. Its last sentence would otherwise describe behaviour that no longer exists. It will say instead that uploads are numbered, that submit waits during an upload, and that after a failure it asks first.

A test should pin down the following. With a stubbed uploadImg that calls onFailure, tapping submit must not call editCorp and must show the dialog. Choosing the neutral button must then call editCorp with the original avatar. With a stubbed errcode 0 and path "p2", submit must send "p2". With two uploads where the first answers after the second, uploadPath must end at the second upload's path. While an upload is still unanswered, submit must not call editCorp at all.

@@ -4,12 +4,16 @@
  * uploadPath starts as the current avatar address. Choosing a new picture runs from the picker
  * result to detailPicture, which re-encodes the file in place, and then to uploadImage.
  * uploadImage sends the file and, on success, swaps uploadPath for the server's path and shows the
- * new image. doSubmit sends whatever uploadPath holds at that moment, so an upload that has not
- * finished or has failed leaves the old avatar in the request.
+ * new image. Every upload is numbered, and only the answer to the latest one is applied. doSubmit
+ * refuses to send while an upload is still running. After a picture that could not be prepared or
+ * uploaded, it asks whether to try again or to keep the current avatar, so a lost picture is never
+ * submitted silently.
  */
 package com.selravan.gxzy.corps;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +49,36 @@
     //头像图片地址
     private String uploadPath = "";
 
+    /**
+     * No picked picture is pending: uploadPath is what the user chose last, or the current avatar.
+     */
+    private static final int AVATAR_IDLE = 0;
+
+    /**
+     * A picked picture is being sent; uploadPath still holds the previous address.
+     */
+    private static final int AVATAR_UPLOADING = 1;
+
+    /**
+     * The last picked picture could not be prepared or sent; uploadPath still holds the previous
+     * address.
+     */
+    private static final int AVATAR_FAILED = 2;
+
+    private int avatarState = AVATAR_IDLE;
+
+    /**
+     * Local file of the last picture whose upload failed, or null when it cannot be retried and has
+     * to be picked again.
+     */
+    private String failedImgPath;
+
+    /**
+     * Advanced for every upload and every failure; an answer is applied only if it belongs to the
+     * latest upload.
+     */
+    private int uploadSeq = 0;
+
     RoundedImageView itemHead;
 
     EditText corpName, description, charge, chargeMobile;
@@ -93,9 +127,7 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.item_head:
-                Intent i = new Intent(this, SelectPicActivity.class);
-                i.putExtra("crop", 1);
-                startActivityForResult(i, PHOTO_REQUEST_CODE);
+                openPicker();
                 break;
             case R.id.edit_submit_btn:
                 doSubmit();
@@ -106,6 +138,18 @@
     //提交
     private void doSubmit() {
         ToolsUtil.hideSoftInput(this);
+        if (avatarState == AVATAR_UPLOADING) {
+            ToastUtils.show(EditCorpActivity.this, "头像正在上传，请稍候再提交");
+            return;
+        }
+        if (avatarState == AVATAR_FAILED) {
+            showAvatarFailedDialog();
+            return;
+        }
+        sendEdit();
+    }
+
+    private void sendEdit() {
         String name = corpName.getText().toString();
         String chargeName = charge.getText().toString();
         String chargeTel = chargeMobile.getText().toString();
@@ -144,14 +188,69 @@
                 });
     }
 
-    /**
-     * Uploads the file at imgPath; the dialog stays up until the server answers.
+    private void openPicker() {
+        Intent i = new Intent(this, SelectPicActivity.class);
+        i.putExtra("crop", 1);
+        startActivityForResult(i, PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Asked on submit after the last picked picture was lost: retry it (or pick again when there
+     * is no file to retry), keep the current avatar and submit, or go back to the form.
+     */
+    private void showAvatarFailedDialog() {
+        final boolean canRetry = failedImgPath != null && new File(failedImgPath).exists();
+        new AlertDialog.Builder(this)
+                .setTitle("头像未更新")
+                .setMessage(canRetry ? "新头像上传失败，是否重新上传？" : "新头像处理失败，是否重新选择？")
+                .setPositiveButton(canRetry ? "重新上传" : "重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRetry) {
+                            uploadImage(failedImgPath);
+                        } else {
+                            openPicker();
+                        }
+                    }
+                })
+                .setNeutralButton("保留当前头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarState = AVATAR_IDLE;
+                        failedImgPath = null;
+                        sendEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records that the picture picked last could not be used. Any upload still running belongs to
+     * an earlier pick, so its answer is discarded from here on.
+     */
+    private void markPictureFailed(String imgPath) {
+        uploadSeq++;
+        loadingDialog.dismiss();
+        avatarState = AVATAR_FAILED;
+        failedImgPath = imgPath;
+    }
+
+    /**
+     * Uploads the file at imgPath; the dialog stays up until the server answers. Answers to an
+     * upload that a later pick or failure has superseded are ignored.
      */
     private void uploadImage(final String imgPath) {
+        final int seq = ++uploadSeq;
+        avatarState = AVATAR_UPLOADING;
+        failedImgPath = null;
         loadingDialog.show();
         RequestUtils.SharedInstance(this).uploadImg(new File(imgPath), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 String result = new String(responseBody);
                 try {
@@ -159,23 +258,31 @@
                     int ret = resp.getInt("errcode");
                     if (ret != 0) {
                         loadingDialog.dismiss();
+                        markPictureFailed(imgPath);
                         ToastUtils.show(EditCorpActivity.this, resp.getString("errmsg"));
                     } else {
-                        // Only a zero errcode replaces uploadPath, so after any failure the
-                        // previous avatar stays in place for submit.
+                        // Only a zero errcode replaces uploadPath; after any failure the previous
+                        // avatar stays in place and submit asks before sending it.
                         uploadPath = resp.getString("path");
+                        avatarState = AVATAR_IDLE;
                         Glide.with(EditCorpActivity.this).load(uploadPath)
                                 .apply(Constants.recOptions)
                                 .into(itemHead);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markPictureFailed(imgPath);
+                    ToastUtils.show(EditCorpActivity.this, "修改失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                markPictureFailed(imgPath);
                 ToastUtils.show(EditCorpActivity.this, "修改失败");
             }
         });
@@ -186,7 +293,7 @@
         Bitmap bm;
         try {
             // decodeFile returns null for a file it cannot decode; the compress call then throws,
-            // and the catch below shows the failure message.
+            // and the catch below records the failed pick and shows the failure message.
             bm = BitmapFactory.decodeFile(imgPath);
             File f = new File(imgPath);
             // Decoding must happen before this line, because opening the stream truncates the same
@@ -198,11 +305,13 @@
             if (compressed) {
                 uploadImage(imgPath);
             } else {
+                markPictureFailed(null);
                 Toast.makeText(EditCorpActivity.this, "失败", Toast.LENGTH_LONG).show();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markPictureFailed(null);
             Toast.makeText(EditCorpActivity.this, "上传头像失败！", Toast.LENGTH_LONG)
                     .show();
         }
